Tapping the sales tiles on the home screen is not equally safe for every tile. If a tap on today's sales memo or memo history (codes "4" and "5") cannot navigate, for example on a quick second tap, the exception escapes and crashes the app. The sales trend and sales details taps already survive this. Also, a row whose itemCode is not "1" to "6" can show the icon of whichever row used its view before. Every tile tap should survive failed navigation, and rows with an unknown code should show no icon. Known tiles must keep their icons, figures and screens.

The click listener treats the same kind of failure in two different ways. For code "6" and for the sales details screen, the call to navigate sits in a try block that catches Exception, so a failure ends the click quietly. For codes "4" and "5" the call to navigate stands bare, and whatever it throws leaves the listener. Nothing in those branches explains the difference, so I read it as an omission rather than a decision.

The comment above the sales details call names the situation the guard is for: a repeated tap or a wrong current destination. The Navigation library throws IllegalArgumentException when an action cannot be found from the current destination. The actions here are named after home, so they are probably declared on the home destination, and they stop resolving once the first tap has moved the controller on. The memo tiles are as exposed to this as the other tiles.

Take two fast taps on a tile with itemCode "4". The first navigates with R.id.actionHomeToTodaySalesMemo and the current destination changes. If the second click is still delivered, the listener calls navigate with the same action from the new destination. Under the present lines the resulting exception is uncaught and the app goes down. With a guard on that call, the second tap does nothing and the user stays on the memo screen that the first tap opened.

The second problem is in bind. The when over item.itemCode sets an image only for "1" to "6" and has no else branch, and the existing comment says plainly that any other code leaves the view with the image it had before. In a RecyclerView the holder is reused, so that image can belong to a completely different row. The title would then be correct while the icon next to it says something else.

As an example, let isDefault be true and let a holder be bound first to code "4" and then to code "7". The first bind sets ic_today_sales_memo. The second matches no branch, so the tile for "7" keeps the memo icon. With an else branch that calls setImageDrawable(null), the second bind leaves the icon empty. Rebinding the holder to "1" afterwards sets ic_sc_circle, just as it does now.

I clear the image instead of choosing a fallback icon, because no neutral drawable appears among those the when uses, and borrowing a known tile's icon would repeat the mistake in a different form. I also leave the view's visibility alone, so the tile's layout does not shift. One consequence is that if the layout declares an initial image for the icon view, an unknown row loses that as well. An empty icon is the more honest result for a code the adapter does not recognise.

For navigation I want one private function in the view holder, openScreen, which takes the clicked view, the action id and an optional Bundle. All four calls to navigate in the listener then go through it, so the rule for failed taps is stated once. Wrapping "4" and "5" in their own try blocks would also stop the crash, but it would leave four copies of the same guard, and forgetting one copy is exactly how the present gap could arise.

I keep the catch at Exception. Narrowing it to IllegalArgumentException is tempting, but findNavController can throw IllegalStateException when the view no longer has a controller, and both existing guards already cover that case because the lookup happens inside the try. Narrowing would make the "6" and details taps less tolerant than they are today. The variable e that the existing blocks assign is never read in them, so it can go without any loss.

The Bundle parameter defaults to null. Calling navigate with an action and a null Bundle is equivalent to calling it with the action alone, so the memo and trend screens still receive no arguments. The sales details call passes the same bundle as before, which means the receiving screen notices nothing. The new parameter type needs an import of android.os.Bundle.

The icon branches need attention for the same reason as the navigation calls. Each of the six repeats an if on isDefault around two setImageResource calls, and that repetition buries the few facts that really differ between codes. A small setIcon function that takes the default drawable and the dark drawable removes it. The when then reads as a list of codes with their icon pairs, and the missing case for other codes becomes obvious.

I considered a table that holds icons, figure and destination for each code. It would suit the icons well, but code "3" swaps the text for the amount, while "4" to "6" hide the quantity, so the table would need extra columns for the special cases. Keeping the when means those branches stay recognisable, and their text and visibility statements do not have to move. The comment explaining why INVISIBLE is used instead of GONE stays beside the statement it describes.

Some comments have to follow the behaviour. The one above the when says an unknown code sets no icon and the view keeps its old image, which stops being true. The explanation of swallowed failures belongs on openScreen once the guard lives there, instead of being repeated at the "6" and details calls. The summary at the top of the file should also mention both the empty icon and the ignored tap.

Callers should not need any adjustment. HomeFragment builds the adapter with requireContext() and salesItems and later calls update(it), and neither the constructor nor update has to change for this. Both new functions are private to the holder. The only differences a user can see are that a failed memo tap is ignored and that an unknown code has an empty icon.

Tests should pin down both corrections. One binds a holder to "4" and then to "7" and checks that the image is null, then binds it to "3" and checks that the iTop-up icon and the amount appear. Another puts a NavController on a destination without the home actions, clicks the tiles for "4", "5" and "6", and expects no exception and no change of destination. A successful click on "4" and on "5" should still reach its own action, because a guard that swallows everything could otherwise hide a wrong id.

@@ -4,11 +4,13 @@
  * the same code. Codes "4" to "6" go straight to their own screens. Other codes open the sales
  * details screen with the item's values in a bundle, but "1" to "3" first need the matching entry
  * in FieldValue.roleAccess. The icon set follows the theme, read once when the adapter is built,
- * and update swaps the whole list.
+ * and update swaps the whole list. A row with a code other than "1" to "6" shows no icon, and a tap
+ * whose screen cannot be opened does nothing.
  */
 package bd.com.banglalink.retailerapp.ui.adapters
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +71,27 @@
         private val stockAmount: TextView? = itemView?.findViewById(R.id.tvAmount)
         private val imvIcon: ImageView? = itemView?.findViewById(R.id.imvSalesIcon)
 
+        /**
+         * Shows one of the two icons, depending on the theme that [isDefault] stands for.
+         */
+        private fun setIcon(defaultIcon: Int, darkIcon: Int) {
+            imvIcon?.setImageResource(if (isDefault) defaultIcon else darkIcon)
+        }
+
+        /**
+         * Every tile opens its screen through here. A navigation failure, such as a repeated tap
+         * or an action that is not reachable from the current destination, is caught, so the
+         * click just ends with no screen change instead of crashing the app.
+         */
+        private fun openScreen(view: View, action: Int, args: Bundle? = null) {
+            try {
+                view.findNavController().navigate(action, args)
+            }
+            catch (e : Exception) {
+                // Nothing to undo: the user stays on the current screen.
+            }
+        }
+
         fun bind(item: SalesSummery) {
             stockTitle?.text = item.itemTitle
             stockQuantity?.text = context.getString(R.string.quantity_with_sign, item.quantity)
@@ -78,62 +101,36 @@
             val stockGridLayoutParam = stockQuantity?.layoutParams as ConstraintLayout.LayoutParams
 
             // Code "1" and "2" show the quantity, "3" replaces it with the formatted amount, and
-            // "4" to "6" hide it. A code outside "1" to "6" sets no icon, so the view keeps
-            // whatever image it had before.
+            // "4" to "6" hide it. A code outside "1" to "6" has no icon of its own, so the image
+            // is cleared; a recycled holder would otherwise keep the icon of another item.
             when(item.itemCode){
-                "1" -> {
-                    if (isDefault) {
-                        imvIcon?.setImageResource(R.drawable.ic_sc_circle)
-                    } else {
-                        imvIcon?.setImageResource(R.drawable.ic_sc_circle_dark)
-                    }
-                }
+                "1" -> setIcon(R.drawable.ic_sc_circle, R.drawable.ic_sc_circle_dark)
 
-                "2" -> {
-                    if (isDefault) {
-                        imvIcon?.setImageResource(R.drawable.ic_sim_circle)
-                    } else {
-                        imvIcon?.setImageResource(R.drawable.ic_sim_circle_dark)
-                    }
-                }
+                "2" -> setIcon(R.drawable.ic_sim_circle, R.drawable.ic_sim_circle_dark)
 
                 "3" -> {
                     stockQuantity?.text = context.getString(R.string.amount_with_sign, item.amount)
-                    if (isDefault) {
-                        imvIcon?.setImageResource(R.drawable.ic_itopup_circle)
-                    } else {
-                        imvIcon?.setImageResource(R.drawable.ic_itopup_circle_dark)
-                    }
+                    setIcon(R.drawable.ic_itopup_circle, R.drawable.ic_itopup_circle_dark)
                 }
 
                 "4" -> {
                     // INVISIBLE rather than GONE keeps the view's space in the ConstraintLayout,
                     // so the title and amount stay where they are.
                     stockQuantity?.visibility = View.INVISIBLE
-                    if (isDefault) {
-                        imvIcon?.setImageResource(R.drawable.ic_today_sales_memo)
-                    } else {
-                        imvIcon?.setImageResource(R.drawable.ic_today_sales_memo_dark)
-                    }
+                    setIcon(R.drawable.ic_today_sales_memo, R.drawable.ic_today_sales_memo_dark)
                 }
 
                 "5" -> {
                     stockQuantity?.visibility = View.INVISIBLE
-                    if (isDefault) {
-                        imvIcon?.setImageResource(R.drawable.ic_sales_memo_history)
-                    } else {
-                        imvIcon?.setImageResource(R.drawable.ic_sales_memo_history_dark)
-                    }
+                    setIcon(R.drawable.ic_sales_memo_history, R.drawable.ic_sales_memo_history_dark)
                 }
 
                 "6" -> {
                     stockQuantity?.visibility = View.INVISIBLE
-                    if (isDefault) {
-                        imvIcon?.setImageResource(R.drawable.ic_sales_trend)
-                    } else {
-                        imvIcon?.setImageResource(R.drawable.ic_sales_trend_dark)
-                    }
+                    setIcon(R.drawable.ic_sales_trend, R.drawable.ic_sales_trend_dark)
                 }
+
+                else -> imvIcon?.setImageDrawable(null)
             }
 
             // A new listener replaces the old one on each bind, so it always acts on the item
@@ -142,26 +139,17 @@
 
                 when(item.itemCode){
                     "4" -> {
-                        view.findNavController().navigate(R.id.actionHomeToTodaySalesMemo)
+                        openScreen(view, R.id.actionHomeToTodaySalesMemo)
                         return@setOnClickListener
                     }
 
                     "5" -> {
-                        view.findNavController().navigate(R.id.actionHomeToMemoHistory)
+                        openScreen(view, R.id.actionHomeToMemoHistory)
                         return@setOnClickListener
                     }
 
                     "6" -> {
-                        // A navigation failure, such as the action not being reachable from the
-                        // current destination, is caught and the click just ends with no screen
-                        // change.
-                        var e : Exception? = null
-                        try {
-                            view.findNavController().navigate(R.id.actionHomeToSalesTrend)
-                        }
-                        catch (e1 : Exception) {
-                            e = e1
-                        }
+                        openScreen(view, R.id.actionHomeToSalesTrend)
                         return@setOnClickListener
                     }
                 }
@@ -182,15 +170,7 @@
                     "dateTime" to item.updateTime,
                 )
 
-                // As for code "6", a failing navigate is caught so a repeated tap or a wrong
-                // current destination does not crash the app.
-                var e : Exception? = null
-                try {
-                    view.findNavController().navigate(R.id.actionHomeToSalesDetails, bundle)
-                }
-                catch (e1 : Exception) {
-                    e = e1
-                }
+                openScreen(view, R.id.actionHomeToSalesDetails, bundle)
                 return@setOnClickListener
 
             }
